In the region list, the signal icon cannot tell three different states apart. A region whose lines are still being measured, a region where no line answered, and a region whose best line is slow all show the same weakest-signal icon. The actual latency is never shown.

Users should be able to see which rows are still waiting for a result. Unreachable regions should be clearly marked. Measured regions should show their best latency in milliseconds next to the name. This lets people choose a region from real numbers rather than guessing from one ambiguous icon.

Today `convert` scans a region's lines and keeps the smallest delay that is greater than zero. If no line qualifies, `bestDelay` stays at `Integer.MAX_VALUE`. The icon ladder then falls through every `<` comparison to the final else and picks `xinhao_2`. That happens in two cases. One is when every line's `ping` returned -1. The other is when the lines have not been measured yet, since their delay is probably still the model's default of zero. A slow region at 300 ms lands in the same else branch. So one icon stands for "waiting", "dead" and "slow".

`beginPing` makes this worse: it calls `notifyDataSetChanged()` right away and then measures region after region on a background thread. For the seconds the TCP connects take, every row shows the worst icon. The title label only ever holds `getArrName()`, so even after measuring the user never sees a number.

To tell "waiting" from "measured", the adapter needs to know which rows are still in flight. That state belongs to the adapter, not the model, so I'll keep a set of pending regions.

- **Adding:** `beginPing` adds every region from `position` to the end of the list before it notifies.
- **Removing:** the UI-thread callback removes a region just before `notifyItemChanged(index)`. The removal sits inside the existing `list == mList` guard, so a stale thread from an older list cannot clear state for the current one.
- **Resetting:** `setData` clears the set, because a new list starts with nothing in flight.

All access happens on the main thread. Both callers invoke `beginPing` from UI code (one through `runOnUiThread`), and the removals run in `runOnUiThread`, so a plain set needs no locking.

The set must compare by identity, not by `equals`. `ParentLineModel` may well define value equality that covers its line list. If so, its hash would change the moment the worker thread calls `setDelay` on a child, and a `HashSet` could then fail to find the entry it has to remove. So I'll back it with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, and `android.view.View` for the visibility constants.

Per bind, `convert` then shows one of three states:

- **Pending:** the signal image is made `INVISIBLE` and the title shows just the name.
- **Measured with a reachable line:** the icon stays fully opaque, the existing thresholds pick it unchanged, and the title becomes the name, two spaces, then the latency with "ms".
- **Measured with no reachable line:** the title ends in "--" and the weakest icon is drawn at 0.4 alpha, so it reads as "no signal" rather than "poor signal".

Rows are recycled, so every branch must set visibility explicitly, and every branch that shows the image must also set alpha explicitly. Otherwise a dimmed or hidden image would leak into another row. `INVISIBLE` rather than `GONE` keeps the row layout from shifting when the result arrives. I'm not adding new views or string resources, because I can only rely on the ids already bound here. Putting the number in `titleLabel` is the smallest change that surfaces it.

Two examples. First, a region whose two lines measure 45 and 120. Today it shows `xinhao_2` until its callback fires, then `xinhao_1` with the plain name. With the change the icon is hidden while pending, then `xinhao_1` at full alpha with the title "name  45ms". Second, a region whose lines both return -1. Today it shows `xinhao_2` throughout, exactly like a 300 ms region. With the change it is hidden while pending, then shows a dimmed `xinhao_2` with "name  --". A region with an empty line list behaves the same once measured.

`LineAdapter2` extends this class. If it relies on the inherited `convert`, it gets the new display for free. If it overrides `convert`, it keeps its own look, which is acceptable, though that still has to be checked.

A test should cover these points:

- Right after `beginPing(0)`, binding any row hides the signal.
- After a region's callback runs, the signal is visible again.
- A region whose lines all report -1 binds with alpha 0.4 and a "--" suffix.
- A row first bound as unreachable and then rebound as reachable gets alpha 1 back.
- `setData` drops any pending marks.

@@ -1,13 +1,17 @@
 package vpn.android.huawei.ui.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vpn.android.huawei.R;
 import vpn.android.huawei.model.ChildLineModel;
@@ -23,6 +27,8 @@
 
     private Activity activity;
     private OnItemClickListener<ParentLineModel> itemClickListener;
+    /** Regions whose latency is still being measured; only touched on the main thread. */
+    private final Set<ParentLineModel> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LineAdapter(List<ParentLineModel> list) {
         super(R.layout.item_cell, list);
@@ -38,15 +44,20 @@
 
     public void setData(List<ParentLineModel> list) {
         this.mList = list;
+        pending.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Shows the list, then measures, off the main thread, the latency of every line of the regions
-     * from position on (a TCP connect to its ip and port) and updates each region's row.
+     * from position on (a TCP connect to its ip and port) and updates each region's row. Rows still
+     * waiting for their result show no signal icon.
      */
     public void beginPing(int position) {
         List<ParentLineModel> list = mList;
+        for (int i = position; i < list.size(); i++) {
+            pending.add(list.get(i));
+        }
         notifyDataSetChanged();
         new Thread(() -> {
             for (int i = position; i < list.size(); i++) {
@@ -56,6 +67,7 @@
                 int index = i;
                 activity.runOnUiThread(() -> {
                     if (list == mList) {
+                        pending.remove(list.get(index));
                         notifyItemChanged(index);
                     }
                 });
@@ -80,22 +92,35 @@
                 && item.getMyId().equals(SPUtil.getString("key.line_group_id", ""));
         ((ImageView) holder.getView(R.id.checkbox)).setImageResource(current ? R.mipmap.i_dianxuan2 : R.mipmap.i_dianxuan1);
         holder.getView(R.id.cell_base_layout).setBackgroundResource(current ? R.drawable.line_cell_bg : R.color.white);
-        ((TextView) holder.getView(R.id.titleLabel)).setText(item.getArrName());
         int bestDelay = Integer.MAX_VALUE;
         for (ChildLineModel line : item.getLineArr()) {
             if (line.getDelay() > 0) {
                 bestDelay = Math.min(bestDelay, line.getDelay());
             }
         }
+        TextView title = (TextView) holder.getView(R.id.titleLabel);
         ImageView signal = (ImageView) holder.getView(R.id.signalImg);
-        if (bestDelay < 80) {
-            signal.setImageResource(R.mipmap.xinhao_1);
-        } else if (bestDelay < 150) {
-            signal.setImageResource(R.mipmap.xinhao_4);
-        } else if (bestDelay < 250) {
-            signal.setImageResource(R.mipmap.xinhao_3);
+        if (pending.contains(item)) {
+            title.setText(item.getArrName());
+            signal.setVisibility(View.INVISIBLE);
+        } else if (bestDelay == Integer.MAX_VALUE) {
+            title.setText(item.getArrName() + "  --");
+            signal.setVisibility(View.VISIBLE);
+            signal.setAlpha(0.4f);
+            signal.setImageResource(R.mipmap.xinhao_2);
         } else {
-            signal.setImageResource(R.mipmap.xinhao_2);
+            title.setText(item.getArrName() + "  " + bestDelay + "ms");
+            signal.setVisibility(View.VISIBLE);
+            signal.setAlpha(1f);
+            if (bestDelay < 80) {
+                signal.setImageResource(R.mipmap.xinhao_1);
+            } else if (bestDelay < 150) {
+                signal.setImageResource(R.mipmap.xinhao_4);
+            } else if (bestDelay < 250) {
+                signal.setImageResource(R.mipmap.xinhao_3);
+            } else {
+                signal.setImageResource(R.mipmap.xinhao_2);
+            }
         }
         ((ImageView) holder.getView(R.id.imgFlag)).setImageBitmap(
                 CommonUtil.INSTANCE.loadImageFromAssets(holder.itemView.getContext(), "flags/" + item.getIcon() + ".png"));
